How far a finger may drift before a press stops counting as a tap is fixed at the same share of the screen for every view group. Let each group have its own tolerance, so small controls can be strict and large ones forgiving. Groups that set nothing must behave as now.

On ACTION_MOVE the touch listener compares the distance from the touch start with deviceWidth * 30 / 320 horizontally and deviceHeight * 30 / 480 vertically, and clears isFocus when either is exceeded. The 30 is a literal in both comparisons, so every group shares it. A small button and a full-width panel have different needs, but neither can say so today. MYInputBox extends this class and the scroll views build their background from it, so one number covers quite different widgets.

I want to keep the screen-relative scaling and make only the 30 adjustable, as a per-group field that starts at 30. A limit in raw pixels would be simpler to explain, but it would drop the proportion the present formula gives and make scripts work out device sizes themselves. One value for both axes is enough, since the code already uses the same number for each. A static setting would not do, because the point is that groups differ.

Take a 640 by 960 device. Today the limit is 640 * 30 / 320 = 60 pixels across and 960 * 30 / 480 = 60 down, so a 40 pixel drift still counts as a tap. With the default of 30 that stays exactly so. With a range of 10 both limits become 20, and the same 40 pixel drift cancels the tap. A range of 0 cancels on any movement at all, since the comparison is strictly greater than zero.

I clamp the range to 0 through 480. A negative limit would cancel even on a move event with no displacement, which helps nobody. At 480 the vertical limit is the whole device height and the horizontal one is one and a half widths, so a larger number gains nothing and could overflow if the device sizes are ints, as they probably are. The comment that states the fixed 30 has to follow the new rule. Tests should pin the unchanged default, drifts just at and just past the limit on each axis, both clamps, and that setting one group leaves another alone.

@@ -138,14 +138,14 @@
                         isFocus = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The allowed drift scales with the screen, 30 of every 320 pixels of
-                        // width or 30 of every 480 of height; on a 640 by 960 device either limit
+                        // The allowed drift scales with the screen, mTapRange of every 320 pixels
+                        // of width or of every 480 of height; at 30 on a 640 by 960 device it
                         // is 60 pixels, and exceeding it on either axis cancels the tap for this
                         // gesture.
                         if (Math.abs(touchX - event.getX()) > BaseActivityCore
-                                .getInstance().deviceWidth * 30 / 320
+                                .getInstance().deviceWidth * mTapRange / 320
                                 || Math.abs(touchY - event.getY()) > BaseActivityCore
-                                .getInstance().deviceHeight * 30 / 480) {
+                                .getInstance().deviceHeight * mTapRange / 480) {
                             isFocus = false;
                         }
                         break;
@@ -665,6 +665,19 @@
         return mHashCode;
     }
 
+    // 点击允许的偏移量
+    private int mTapRange = 30;
+
+    /**
+     * 设置点击允许的偏移量
+     *
+     * @param range share of 320 units of screen width and 480 of height, clamped to 0..480; 0
+     *              cancels the tap on any movement
+     */
+    public void groupSetTapRange(int range) {
+        mTapRange = Math.min(480, Math.max(0, range));
+    }
+
     public void groupSetDrawCell(MYDrawCell drawCell) {
         view.drawCell = drawCell;
     }
